When a batch of chat messages arrives, the summary notification is hard to read. The collapsed text repeats a person's name once per message, so three messages from two people read like three senders. The expanded view gets a line for every message, yet Android only promises about five, so in a long batch later senders can vanish without a hint.

Please name each sender once, with a message count when there is more than one, keep the expanded list to five lines that cover as many senders as possible, and show how many messages were left out.

The part that matters is the branch of createNotificationBuilder that runs when size is greater than 1. It walks push.messageList once and does two things per message: it appends the sender name and a comma to contentTextBuilder, and it adds a line to the inbox style. After the loop it trims the trailing separator and uses the joined names as the content text. Everything is keyed to messages, and nothing in it knows that two messages may come from the same person.

That gives the first awkwardness. With three messages from Ann, Ann and Bob, the builder collects "Ann, Ann, Bob, " and, after the last two characters go, the collapsed text is "Ann, Ann, Bob". A reader sees three names and has to work out that there are two people. The more one person writes, the worse it gets, and on a narrow screen the repeated name probably pushes the other senders out of the single visible row.

The second awkwardness is in the expanded view. The loop calls addLine for every message with no limit. The platform documents the inbox style for a list of up to five strings. Some Android versions draw a line or two more, but beyond that the extra lines are simply not drawn, and nothing in the present code says so. If Ann sends six messages and Bob's comes seventh, Bob's line is the one that disappears, although his message may be the one the user cares about.

So I want the collapsed text to work per sender and the expanded lines to be chosen on purpose. For the collapsed text I count messages by senderName in a LinkedHashMap, which keeps the senders in the order of their first message. A sender with one message appears as the bare name, and a sender with more gets the count in parentheses. Ann, Ann, Bob becomes "Ann (2), Bob". I like this form because it needs no translated words, so no string resource has to change along with it.

I could simply collect distinct names in a set and skip the counts. That fixes the repetition but throws away something the present text does convey, clumsily: who has been writing a lot. The count keeps that information at the cost of a few characters, and it only appears when it says something.

For the expanded view I set the limit at five, the number the platform documents. Phones that would draw six or seven lines will show fewer than they could, and I accept that, because a fixed limit is what makes the count of omitted messages truthful. If I let the system cut the list, I could not know how many lines it dropped, and any figure I printed could be wrong.

The simplest cut would be the first five messages of the list. I decide against it because it keeps the very problem described above: Ann's six messages would take all five lines and Bob would still be missing. Instead I choose in two passes. The first pass gives a line to the first message of each sender until the lines run out. The second hands any free lines to the remaining messages from the front. The chosen messages are then collected in list order, so the conversation does not get shuffled.

Take that batch of seven, six from Ann and then one from Bob. Today the style receives seven lines and the content text is "Ann, Ann, Ann, Ann, Ann, Ann, Bob". With the new selection the first pass takes Ann's first message and Bob's, which leaves three free lines, and the second pass gives those to Ann's second, third and fourth messages. The expanded view holds four lines from Ann and one from Bob, the summary text is "+2", and the collapsed text is "Ann (6), Bob".

The omitted count goes into setSummaryText on the inbox style, as a plus sign and a number. That is the slot the style offers for this purpose, and again it needs no wording to translate. It is set only when something is actually left out. The figure is the batch size minus the number of selected messages, so it speaks only about messages contained in this push and makes no claim about older unread ones.

Short batches deserve a check, since they are probably the common case. With two to five messages the two passes together select every one, in the original order, so the lines are the same as today and no summary text appears. If all the senders are different, the collapsed text is also the same: Ann and Bob still give "Ann, Bob". Only a repeated sender changes it. A batch with a single message goes to the else branch with BigTextStyle, which I leave alone.

More than five different senders is the other end. With six people writing once each, the first pass uses up all five lines on the first five and the second pass has nothing to give, so the sixth person has no line of their own. The summary shows "+1", and the collapsed text still names all six, because it is built from the whole batch and not from the selection. No sender is therefore lost completely, which is the best five lines can do.

Senders are told apart by senderName, because that is the field this code uses for display. Two different people with the same name are merged into one entry with a combined count. The text today cannot distinguish them either, so I find that tolerable. PushMessage probably has some identifier for the sender, but I would have to check that before relying on it. A missing name behaves as it does now: both the map and the set accept a null key, and the StringBuilder prints it as "null".

I put the two steps in private helpers beside createNotificationBuilder, and both take the PushMessageArray, so they read the list exactly as the existing loop does. The signature of showMessageNotification does not change, and PushTestActivity, which calls it with a context and a PushMessageArray, needs nothing new. I keep the approach of trimming the last separator, since a batch in this branch always has at least one sender. The comments that describe one line per message and the names joined as they come have to change too, as they would no longer be true.

Tests should pin the selection and the text separately. For the text: two different senders give "Ann, Bob", and Ann, Ann, Bob gives "Ann (2), Bob". For the selection: five messages all survive in order with no summary, six from one sender give five lines and "+1", and the batch of seven keeps Bob's line at the end with "+2". Six different senders should give the first five lines and still name all six in the content text. The helpers are private, so such a test would probably inspect the extras of the posted notification.

@@ -4,9 +4,11 @@
  * reads the push, sound and vibration settings from the default shared preferences, applies a
  * five-second quiet window and posts a one-line notification tagged by the push type. Message
  * batches go through showMessageNotification and createNotificationBuilder instead, which download
- * the sender photo and build either a single-message or an inbox-style notification. Both push
- * paths read and write the same stored timestamp, so the quiet window spans all push kinds. Every
- * post uses id 0 under its tag, so a later post with the same tag replaces the earlier one.
+ * the sender photo and build either a single-message or an inbox-style notification. The inbox
+ * style names each sender once with a message count, shows a limited number of messages and tells
+ * how many are left out. Both push paths read and write the same stored timestamp, so the quiet
+ * window spans all push kinds. Every post uses id 0 under its tag, so a later post with the same
+ * tag replaces the earlier one.
  */
 package ru.lorrevio.client.util;
 
@@ -34,7 +36,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.model.Recipient;
@@ -59,6 +66,15 @@
      * allowed to sound; both push paths read and write it.
      */
     private static final String LAST_NOTIFICATION_TIME = "LAST_NOTIFICATION_TIME";
+    /**
+     * Largest number of message lines in the expanded view of a message batch. The platform
+     * documents the inbox style for up to five lines and may drop further ones without a sign.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Text between two senders in the collapsed view of a message batch.
+     */
+    private static final String SENDER_SEPARATOR = ", ";
 
     /**
      * Shows general notification
@@ -226,7 +242,9 @@
 
 
     /**
-     * Creates notification builder
+     * Creates notification builder. A batch of several messages is summed up by sender in the
+     * collapsed view, and its expanded view holds at most MAX_INBOX_LINES messages followed by the
+     * number of messages left out, if any.
      *
      * @param push    notification's data
      * @return notification builder
@@ -252,31 +270,30 @@
                         .setSmallIcon(R.drawable.ic_appmenu_userpic)
                         .setAutoCancel(true);
 
-        StringBuilder contentTextBuilder = new StringBuilder();
-
-        // With more than one message the notification uses inbox style: one line per message with
-        // the name in bold, and the names joined as the collapsed text. Otherwise the single
-        // message is shown in full with BigTextStyle.
+        // With more than one message the notification uses inbox style: one line per selected
+        // message with the name in bold, and every sender named once in the collapsed text.
+        // Otherwise the single message is shown in full with BigTextStyle.
         if (size > 1) {
             mBuilder.setContentTitle(push.header);
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-            for (PushMessage pushMessage : push.messageList) {
+            List<PushMessage> inboxMessages = selectInboxMessages(push);
+            for (PushMessage pushMessage : inboxMessages) {
                 String name = pushMessage.senderName;
-                contentTextBuilder.append(name).append(", ");
                 // Name and message go into the HTML unescaped, so Html.fromHtml renders any markup
                 // they contain.
                 inboxStyle.addLine(Html.fromHtml("<b>" + name + "</b> " + pushMessage.senderMessage));
             }
 
-            int length = contentTextBuilder.length();
-            // Removes the trailing separator. For names Ann and Bob the text is "Ann, Bob, " with
-            // length 10, and delete(8, 10) leaves "Ann, Bob". This runs only when size > 1, so at
-            // least one separator is always there.
-            contentTextBuilder.delete(length - 2, length);
-
-            mBuilder.setContentText(contentTextBuilder.toString());
+            // Counts only messages of this batch that got no line. A plain "+2" needs no
+            // translation.
+            int hiddenCount = size - inboxMessages.size();
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+" + hiddenCount);
+            }
+
+            mBuilder.setContentText(buildSenderSummary(push));
             mBuilder.setStyle(inboxStyle);
         } else {
             // get(0) needs a non-empty list; a batch of one message lands here.
@@ -292,6 +309,76 @@
         }
 
         return mBuilder;
+    }
+
+    /**
+     * Picks the messages that get a line in the expanded view, at most MAX_INBOX_LINES of them.
+     * Each sender gets a line before anybody gets a second one, so a person who wrote a lot does
+     * not push the others out. The result keeps the order of the batch.
+     *
+     * @param push notification's data
+     * @return messages to show, all of them when the batch is small enough
+     */
+    private static List<PushMessage> selectInboxMessages(PushMessageArray push) {
+        int size = push.messageList.size();
+        boolean[] selected = new boolean[size];
+        int freeLines = MAX_INBOX_LINES;
+
+        // First pass: the first message of every sender.
+        Set<String> seenSenders = new HashSet<>();
+        for (int i = 0; i < size && freeLines > 0; i++) {
+            if (seenSenders.add(push.messageList.get(i).senderName)) {
+                selected[i] = true;
+                freeLines--;
+            }
+        }
+
+        // Second pass: lines that are still free go to the remaining messages from the front.
+        for (int i = 0; i < size && freeLines > 0; i++) {
+            if (!selected[i]) {
+                selected[i] = true;
+                freeLines--;
+            }
+        }
+
+        List<PushMessage> inboxMessages = new ArrayList<>(MAX_INBOX_LINES);
+        for (int i = 0; i < size; i++) {
+            if (selected[i]) {
+                inboxMessages.add(push.messageList.get(i));
+            }
+        }
+        return inboxMessages;
+    }
+
+    /**
+     * Joins the senders of the whole batch in the order of their first message. A sender with
+     * several messages is followed by their number, so Ann, Ann and Bob give "Ann (2), Bob".
+     * Senders are told apart by name only.
+     *
+     * @param push notification's data, with at least one message
+     * @return collapsed text of the notification
+     */
+    private static String buildSenderSummary(PushMessageArray push) {
+        // The linked map keeps the order in which the senders first appear.
+        Map<String, Integer> messageCounts = new LinkedHashMap<>();
+        for (PushMessage pushMessage : push.messageList) {
+            Integer count = messageCounts.get(pushMessage.senderName);
+            messageCounts.put(pushMessage.senderName, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summaryBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+            summaryBuilder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summaryBuilder.append(" (").append(entry.getValue()).append(")");
+            }
+            summaryBuilder.append(SENDER_SEPARATOR);
+        }
+
+        // Removes the trailing separator; the batch is not empty, so there always is one.
+        int length = summaryBuilder.length();
+        summaryBuilder.delete(length - SENDER_SEPARATOR.length(), length);
+        return summaryBuilder.toString();
     }
 
 
